When a sub page of the permit shop fails to load, the tests only check that cancelling the error dialog leaves the user on the start page. Nothing checks that retrying from there opens the page the user picked, or that Back still behaves afterwards. Please cover that, so a retry that loads the wrong page or disturbs the Back order gets caught.

The present lines make a sub page fail by pointing the jumbotron.host property at an unreachable address, clicking Zone North and waiting for the latest dialog to be showing. They then press the negative button, wait for Garages as the first row and assert that the shop is not finishing. That settles the cancel path. The positive button is never pressed for a sub page here, so a retry that reloads the start page, or one that opens the chosen page twice in the Back history, would go unnoticed by this check.

A sub page differs from the start page in two ways that matter for a retry: the activity has to remember which row was clicked, and it has a page to go back to. I therefore want a separate test that fails Central Garage, restores the host from jumbotron.server.url, presses the positive button and waits for Monthly permit as the first row. It also compares the toolbar title with Central Garage, so the heading and the rows must both belong to the chosen page.

Then it walks back. The first Back must lead to a list starting with Garages with the shop still open, and the second must finish the shop. If a retry left two entries for Central Garage, the first Back would probably show Monthly permit again and the wait for Garages would fail. If it left no entry for the start page, the first Back would probably finish the activity instead. Checking only that the page opens would miss both faults, which is why I spend the extra lines on Back.

Both tests now need the same opening steps, so I move them into a small helper, failToOpen, that takes the shop and the row title. For Zone North it performs the same three steps in the same order: set the unreachable host, click the row, wait for the dialog. I considered having it restore the host as well, since the new test does that next. But the cancel case presses its button while the server is still unreachable, and restoring there would quietly change what that check exercises. So the helper leaves the host alone, its comment says so, and the retry test sets it back itself. Extending the existing test instead would mix two outcomes in one run and leave an earlier dialog around; a fresh shop keeps the new check simple.

The wait inside the helper accepts any showing dialog, which is enough in the new test because nothing has failed in that shop before the click. The new test relies on the test server serving Central Garage with Monthly permit first. I add no check of the rows behind the dialog while it is open, because the behaviour I care about is what follows the user's choice.

@@ -178,12 +178,28 @@
 
         // A failing sub page load is abandoned with the negative button, and the shop stays on the
         // start page.
-        System.setProperty("jumbotron.host", "http://127.0.0.1:1")
-        clickRow(shop, "Zone North")
-        waitUntil { latestDialog()?.isShowing == true }
+        failToOpen(shop, "Zone North")
         latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { rowTitles(shop).firstOrNull() == "Garages" }
         assertTrue(!shop.isFinishing)
+    }
+
+    @Test
+    fun retryingAFailedSubPageOpensThatPageOnce() {
+        val shop = openShop()
+        failToOpen(shop, "Central Garage")
+        System.setProperty("jumbotron.host", jumbotron.server.url)
+        latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rowTitles(shop).firstOrNull() == "Monthly permit" }
+        assertEquals("Central Garage", shop.findViewById<Toolbar>(R.id.permitPageToolbar).title)
+
+        // The retried page lies one step from the start page, so the first Back returns there and
+        // the second finishes the shop.
+        shop.onBackPressed()
+        waitUntil { rowTitles(shop).firstOrNull() == "Garages" }
+        assertTrue(!shop.isFinishing)
+        shop.onBackPressed()
+        assertTrue(shop.isFinishing)
     }
 
     /**
@@ -234,6 +250,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks a row while the server is unreachable and waits for the error dialog. The host stays
+     * unreachable afterwards, so a test that retries must point it back at the rule's server.
+     */
+    private fun failToOpen(shop: Activity, title: String) {
+        System.setProperty("jumbotron.host", "http://127.0.0.1:1")
+        clickRow(shop, title)
+        waitUntil { latestDialog()?.isShowing == true }
+    }
+
     private fun clickRow(shop: Activity, title: String) {
         rows(shop)[rowTitles(shop).indexOf(title)].performClick()
         // Idling runs the work the click posted before the caller asserts.
